After a password is accepted, the session length comes from a preference holding a number of hours. Today that value is parsed strictly. A stray space or a non-numeric entry throws out of the action after the token has already been stored, so the expiry is never set and the screen never closes. Zero or negative values give a session that is already expired.

The check should always finish cleanly. Any unusable duration should fall back to the usual 8 hours, so that storing the token, setting the expiry and completing the screen always happen together.

The kind 0 branch of invoke does four things in a fixed order. It opens EncryptedPrefs with the typed password to prove the password is right. It offers the password to the view model's tokenFlow through compareAndSet(null, token). It reads "ewusPassDurationPref" with a default of "8", parses it and writes viewModel.expiresAt. Finally it calls onDone. The CryptoException path already returns before any state changes, and that part is fine. The weak step is the third one, because it sits between two state changes.

Integer.parseInt is strict. It rejects surrounding whitespace, an empty string and anything non-numeric, and it throws NumberFormatException. The existing comment already says the exception escapes the action. By that point the token has already been handed to tokenFlow. So a bad preference leaves the view model holding a token while expiresAt keeps whatever it had before, and onDone is never called. The user typed a correct password and the screen stays put. Their next attempt finds a token already in place, and compareAndSet quietly keeps it.

Values that parse but make no sense fail in a quieter way. "0" gives an expiry equal to now, so the session ends the moment it starts. "-3" puts the expiry three hours in the past. Neither throws, but both make the password entry useless. Since the default is 8, falling back to 8 for anything that is not a positive whole number of hours matches the intent the default already states.

I want two things. Parsing the duration must never fail the action. And the duration must be settled before anything on the view model changes, so the later steps run as one unit. I will pull the parsing into a small static helper that takes the raw string and returns a usable hour count. The helper trims the string, treats null or empty as the default, catches NumberFormatException and maps non-positive results to the default. In invoke, I read and parse the preference first and only then touch tokenFlow. The expiry arithmetic moves into a second helper that takes now and the hour count. That keeps the branch readable and gives a test something to call without a Context or a view model.

One alternative the code suggests is to wrap the whole tail of the branch in a try/catch and set errorState on NumberFormatException. That is wrong for the user. errorState reads as "wrong password", and the password was right. It would also still leave the token stored. Another option is to move only the parseInt line above compareAndSet and let it throw as before. That fixes the half-applied state but the action still crashes on a bad preference. The fallback is the behaviour users would expect from a setting with a documented default.

The preference key and the default now live in two named constants, so the fallback and the getString default cannot drift apart. The default passed to getString becomes String.valueOf(DEFAULT_DURATION_HOURS), which is still "8". The key string itself stays exactly "ewusPassDurationPref", because saved settings depend on it. The old hours.getClass() null check goes away, since the helper now handles null by returning the default instead of throwing.

Some examples with the new lines. "8" gives 8 hours and an expiry of now + 28,800,000, the same as today. " 12 " currently throws, because parseInt does not trim. With the helper it gives 12 and now + 43,200,000. "abc" currently throws after the token is set. Now it gives 8, so the token is stored, expiresAt is now + 28,800,000 and onDone runs. "0" and "-3" currently give expiries of now and now − 10,800,000. Both now become 8 hours.

Large values such as "2147483647" still parse as an int. Duration.of with HOURS followed by DateFormatting.toMillis is the same conversion as before, so I leave the arithmetic unchanged. I am not adding an upper cap, because nothing in this code says what a sensible maximum would be. A value that overflows int, such as "99999999999", is a NumberFormatException and falls back to 8 like any other unusable input.

Kinds 1 and 2 share this class, but they never touch the duration or the token. Their case lines and both constructors stay as they are. The class header comment describes kind 0 as setting an expiry time. I will update it to say that an unusable stored duration falls back to 8 hours. The inline comment about NumberFormatException escaping becomes false, so it gets replaced with one explaining why the duration is read first. The comment about compareAndSet keeping an existing token stays, because that behaviour does not change. The "default 8 gives now + 28,800,000" comment stays true.

The unused Clock companion line stays where it is. It is not part of this problem, and removing it is not what this change is about.

A test should exercise parseDurationHours directly: "8", " 12 ", "", null, "abc", "0", "-3" and a value past Integer.MAX_VALUE. It should assert 8, 12, and then 8 for every other input. A second test should check that expiryAfter(1000, 8) equals 28,801,000. If a test for the full kind 0 path exists or gets written, it should store a non-numeric duration and then assert three things after a correct password: tokenFlow holds the token, expiresAt is in the future and onDone was invoked.

What a caller notices is limited to kind 0. A bad or non-positive stored duration no longer throws or produces an instantly expired session. It behaves like the 8-hour default. Good values behave exactly as before, apart from surrounding whitespace now being accepted.

@@ -1,7 +1,9 @@
 /*
  * Packs three zero-argument actions into one class, chosen by kind, whose five object fields take
  * different meanings per kind. Kind 0 checks a password, stores it as the view model's token and
- * sets an expiry time. Kinds 1 and 2 forward to the search screen's suggestion-selected and clear
+ * sets an expiry time from the stored duration in hours, falling back to 8 hours when that value is
+ * missing, not a number, zero or negative. Kinds 1 and 2 forward to the search screen's
+ * suggestion-selected and clear
  * handlers. The five-argument constructor always sets kind 1, while the six-argument one takes the
  * kind as given.
  */
@@ -41,6 +43,12 @@
     public final Object onDone;
     public final Object viewModel;
 
+    /** Preference key holding how many hours an accepted password stays valid. */
+    private static final String DURATION_PREF_KEY = "ewusPassDurationPref";
+
+    /** Hours used when the preference is unset or holds no usable number. */
+    private static final int DEFAULT_DURATION_HOURS = 8;
+
     /**
      * For kind 1, viewModel holds the function, context the selected value, onDone the search bar
      * state and errorState the search callback.
@@ -75,21 +83,20 @@
                     errorState.setValue(Boolean.TRUE);
                     return Unit2.INSTANCE;
                 }
+                // The duration is read before anything on the view model changes, so storing the
+                // token, setting the expiry and calling onDone always happen together.
+                String hours = viewModel.getPrefs().getString(DURATION_PREF_KEY, String.valueOf(DEFAULT_DURATION_HOURS));
+                int durationHours = parseDurationHours(hours);
                 MutableStateFlow tokenFlow = viewModel.tokenFlow;
                 tokenFlow.getClass();
                 // Sets the token only while the flow still holds null, so an existing token is
                 // kept.
                 tokenFlow.compareAndSet(null, token);
-                String hours = viewModel.getPrefs().getString("ewusPassDurationPref", "8");
-                hours.getClass();
-                // The duration is the whole number of hours stored in preferences, 8 when unset; a
-                // non-numeric value throws NumberFormatException out of this action.
-                int parseInt = Integer.parseInt(hours);
                 long now = System.currentTimeMillis();
                 Clock companion = DateFormatting.Companion;
                 // The expiry is now plus the hours in milliseconds; with the default 8, that is
                 // now + 28,800,000.
-                viewModel.expiresAt = DateFormatting.toMillis(Duration.of(parseInt, DurationUnit.HOURS)) + now;
+                viewModel.expiresAt = expiryAfter(now, durationHours);
                 onDone.invoke();
                 return Unit2.INSTANCE;
             }
@@ -102,6 +109,33 @@
         }
     }
 
+    /**
+     * Reads a stored duration as a whole number of hours. Surrounding whitespace is ignored; a null,
+     * empty, non-numeric, out-of-range, zero or negative value gives DEFAULT_DURATION_HOURS, so a
+     * damaged preference can no longer abort the password check halfway.
+     */
+    static int parseDurationHours(String hours) {
+        if (hours == null) {
+            return DEFAULT_DURATION_HOURS;
+        }
+        String trimmed = hours.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_DURATION_HOURS;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_DURATION_HOURS;
+        }
+        return parsed > 0 ? parsed : DEFAULT_DURATION_HOURS;
+    }
+
+    /** Returns the time, in epoch milliseconds, at which a password accepted at now expires. */
+    static long expiryAfter(long now, int hours) {
+        return DateFormatting.toMillis(Duration.of(hours, DurationUnit.HOURS)) + now;
+    }
+
     public PasswordCheckAction(Object obj, Object obj2, Object obj3, MutableState mutableState, MutableState mutableState2, int i10) {
         this.kind = i10;
         this.viewModel = obj;
